The index screen loses track of its page when fetches overlap or fail. A slow older fetch can overwrite a newer one, and a failed refresh replaces a readable page with the error. A screen whose first load failed also stays on the error when the user returns to it.

Only the latest fetch should reach the screen, and a page already shown should survive a failed refresh. Resuming should retry after an error, but start nothing while a fetch is running. The refresh indicator should also stop when a fetch ends without a response, and sharing should apply only to a page actually on screen.

The view model remembers its page in three independent variables: `url`, `page` and `timeLastFetched`. `fetch` sets the first one, a `ContentResponse` sets the other two, and `showError` sets none of them. None of the three records whether the screen currently holds a page or the error, so the later decisions rest on leftovers of earlier fetches.

The overlap problem comes from `disposables.add`. Every `fetch` adds another subscription to a `CompositeDisposable`, and the earlier one keeps running. Suppose `fetch("a")` is followed by `fetch("b")`, and the response for "b" arrives first. Today "b" is shown and the indicator stops, then the response for "a" arrives and replaces it. The screen then shows "a" while `url` is "b", so the next `refresh()` loads a different page from the one being read.

I want starting a fetch to end the previous one, and `SerialDisposable` does exactly that: `set` disposes the subscription it held before. In the same example, "a" is disposed when "b" starts, its response never reaches `show`, and the screen ends on "b" whichever order the network chooses. The class lives in the same RxJava package as the one in use, so it needs only a different import.

The alternative is to leave the old request running and discard its result by comparing addresses. That would not separate two fetches of the same address, and it would finish work that nobody wants. Disposal of a running request does carry a known RxJava risk, because an error raised after disposal goes to the global error handler. `onCleared` already disposes whatever is running, so the application probably deals with that already, but it is worth checking since disposal becomes more frequent.

The second problem is in `showError`, which always puts the error on the screen. Take a page fetched from "news" at time 1000, followed by a refresh that fails with an `IOException`. Today the items are replaced by the `NO_CONNECTION` error, although the reader had a perfectly usable page a moment before. With the new lines, the indicator stops, the items stay, and the failure is still logged.

This leniency must apply only to the page being refreshed. If "news" is on the screen and `fetch("sport")` fails, keeping "news" would hide the fact that the requested page never came. `showError` therefore takes the address of its own fetch and compares it with the address of the shown page. When they differ, or when no page is shown, the error appears as it does now.

To make that comparison reliable, I replace `page` and `timeLastFetched` with one private `PageState`. `Shown` holds the address, the response and the fetch time together, `Failed` means that the error is on the screen, and `NoPage` covers the rest. A boolean beside the existing variables would also work, but it would permit combinations such as a failed state with a fetch time, and each reader would have to know which variable wins.

The third problem is in `onResume`, which returns at once when `timeLastFetched` is null. After a failed first load it is always null, so coming back to the screen with a restored connection does nothing. Under the new state, `Failed` leads straight to `refresh()`. The refresh rule is not consulted there, because it judges the age of a page and there is no page to judge. For a shown page the rule is still asked with the page's own fetch time.

A failed refresh leaves the `Shown` state untouched, including its time of 1000. That is deliberate, since the page is as old as it was before, and the rule can find it due again on the next resume. Moving the time forward would make a failed attempt count as a fresh page.

Resuming while a fetch is in flight needs its own answer now that a new fetch drops the old one. Without a check, returning to the screen could restart a request that was about to finish. `onResume` therefore returns while `isRefreshing` is true. This makes the indicator's accuracy matter more: an observable that completes without emitting currently leaves it on, and that would block every later resume. I add a completion handler that switches it off.

The `ResolverResponse` branch hides a trap. If the first load fails and the retry resolves to a link, the state would still be `Failed` when the user comes back, so the resume would fetch again and open the link again, with no way out. Before navigating, I therefore turn `Failed` into `NoPage`. A shown page is left alone in that branch, because it is still what the screen displays.

Order also matters inside the `ContentResponse` branch. An exception thrown by the `onNext` consumer is passed by RxJava to the error consumer, so a mapping failure in `showItems` ends in `showError`. If the state became `Shown` first, a first load that fails to map would look like a failed refresh, and the screen would stay empty without any error. I therefore record the page only after `showItems` returns.

The share link reads its metadata from the same state, so it shares only a page that is on the screen. Today, after "news" is shown and "sport" fails, `page` still holds "news" and a share link event would share it. With the new lines it shares nothing. Two view models extend this class, `IndexAppCoreViewModel` and `WSAndCymruAppCoreIndexViewModel`. `fetch`, `onResume` and `showItems` keep their signatures and the replaced variables are private, so both should compile as they are.

Tests should control the order of responses, for instance with one subject per address, and assert that a late "a" never replaces "b". They should also cover a failed refresh that keeps the items, a failure for another address that shows the error, and a resume after an error that fetches exactly once. Further cases are a resume during a running fetch, an empty completion, a mapping failure on first load, and a retry that resolves to a link and is not repeated on the next resume. Any existing test that expects the error after a failed refresh of a shown page has to change, because that expectation is the behaviour being replaced.

@@ -4,7 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,11 +43,14 @@
 
 /**
  * The app-core index screens' shared state holder: [fetch] shows the refresh indicator, then the
- * page's items mapped for the renderer, or the error (a failed connection or a generic one). A
- * resolved link is opened through the link navigator. Link clicks send their Optimizely action and
- * open the link, a share link shares the page; a resumed screen fetches again when the refresh rule
- * says the page is due; a viewed page is tracked. The page comes from [fetchContent] (the app-core
- * content use case's or the business response use case's form).
+ * page's items mapped for the renderer, or the error (a failed connection or a generic one). Only
+ * the latest fetch reaches the screen: starting one drops a fetch that is still running. A page
+ * already on the screen stays there when fetching it again fails. A resolved link is opened through
+ * the link navigator. Link clicks send their Optimizely action and open the link, a share link
+ * shares the page on the screen; a resumed screen fetches again when the refresh rule says the page
+ * is due or when the error is on the screen, unless a fetch is still running; a viewed page is
+ * tracked. The page comes from [fetchContent] (the app-core content use case's or the business
+ * response use case's form).
  */
 abstract class AbstractAppCoreIndexViewModel(
     private val fetchContent: (url: String) -> Observable<StandardResponseModel>,
@@ -79,10 +82,26 @@
         scheduler, trackingService, currentTime, refreshUseCase, optimizelyService, modelToAppCoreMapper, navigator, shareNavigator,
     )
 
-    private val disposables = CompositeDisposable()
+    /** What the fetches so far have left on the screen. */
+    private sealed class PageState {
+        /** Neither a page nor an error to fetch again: nothing has arrived, or the address led to a link. */
+        object NoPage : PageState()
+
+        /** The page of [response] is on the screen, fetched from [url] at the time [fetchedAt]. */
+        class Shown(
+            val url: String,
+            val response: ContentResponse,
+            val fetchedAt: Long,
+        ) : PageState()
+
+        /** The error is on the screen in place of a page. */
+        object Failed : PageState()
+    }
+
+    // Holds one fetch at a time: setting the next one disposes the one before.
+    private val runningFetch = SerialDisposable()
     private var url: String? = null
-    private var page: ContentResponse? = null
-    private var timeLastFetched: Long? = null
+    private var pageState: PageState = PageState.NoPage
 
     override val isRefreshing = MutableStateFlow(false)
     override val scrollToTop = MutableStateFlow(false)
@@ -92,14 +111,23 @@
     override val uiState: StateFlow<AppCoreScreenUIState> =
         combineFlowsToStateWithScope(isRefreshing, scrollToTop, screenContentType, viewModelScope)
 
+    /**
+     * Fetches the page at [url] and shows it. A fetch that is still running is dropped, whatever its
+     * address, so a late response cannot replace a newer one.
+     */
     fun fetch(url: String) {
         this.url = url
         isRefreshing.value = true
-        disposables.add(
+        runningFetch.set(
             fetchContent(url)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe({ show(it) }, { showError(it) })
+                .subscribe(
+                    { show(url, it) },
+                    { showError(url, it) },
+                    // A fetch may end without a response; the indicator must not outlive it.
+                    { isRefreshing.value = false },
+                )
         )
     }
 
@@ -107,15 +135,19 @@
         url?.let { fetch(it) }
     }
 
-    private fun show(response: StandardResponseModel) {
+    private fun show(url: String, response: StandardResponseModel) {
         isRefreshing.value = false
         when (response) {
             is ContentResponse -> {
-                page = response
-                timeLastFetched = currentTime.time()
                 showItems(response.contentItems)
-            }
-            is ResolverResponse -> navigator.navigate(response.resolvedLink)
+                // Recorded only now: items that fail to map end in showError and are not a shown page.
+                pageState = PageState.Shown(url, response, currentTime.time())
+            }
+            is ResolverResponse -> {
+                // The address has answered: coming back from the link must not fetch and open it again.
+                if (pageState == PageState.Failed) pageState = PageState.NoPage
+                navigator.navigate(response.resolvedLink)
+            }
         }
     }
 
@@ -124,18 +156,31 @@
         screenContentType.value = ScreenContentType.Loaded(items = modelToAppCoreMapper.map(items, RendererClient.NEWS))
     }
 
-    private fun showError(error: Throwable) {
+    /** Shows the error of the failed fetch of [url], unless that very page is on the screen: then it stays. */
+    private fun showError(url: String, error: Throwable) {
         Timber.e(error, "Index fetch failed")
         isRefreshing.value = false
+        val state = pageState
+        // The kept page also keeps its fetch time, so the refresh rule can find it due on the next resume.
+        if (state is PageState.Shown && state.url == url) return
+        pageState = PageState.Failed
         screenContentType.value = modelToAppCoreMapper.mapErrorToScreenContentType(
             if (error is IOException) AppError.NO_CONNECTION else AppError.GENERIC
         )
     }
 
-    /** Fetches again when the refresh rule says the shown page is due; only a shown page is refreshed. */
+    /**
+     * Fetches again when the refresh rule says the shown page is due, or when the error is on the
+     * screen. A fetch that is still running is left to finish.
+     */
     fun onResume() {
-        val fetchedAt = timeLastFetched ?: return
-        refreshUseCase.checkRefresh(fetchedAt) { refresh() }
+        if (isRefreshing.value) return
+        when (val state = pageState) {
+            is PageState.Shown -> refreshUseCase.checkRefresh(state.fetchedAt) { refresh() }
+            // There is no page whose age the refresh rule could judge.
+            PageState.Failed -> refresh()
+            PageState.NoPage -> Unit
+        }
     }
 
     override fun onEvent(event: InteractionEvent) {
@@ -157,7 +202,7 @@
             ?.let { optimizelyService.sendEvent(it) }
         when (link.presentation) {
             NoPresentation -> Unit
-            SharePresentation -> page?.metadata?.let { metadata ->
+            SharePresentation -> (pageState as? PageState.Shown)?.response?.metadata?.let { metadata ->
                 shareNavigator.navigate(UIDestination.Share(metadata.name, metadata.shareUrl ?: link.url))
             }
             else -> navigator.navigate(link)
@@ -169,6 +214,6 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        runningFetch.dispose()
     }
 }
